The pay way popup binding exposes its four pay type rows only as four separate fields. Code that wants to reach a row by number, or to offer only some of the pay ways, has to spell out every row by hand. The binding should let callers fetch a row by its position from 1 to 4. It should also let them show the first few rows and collapse the rest in one call.

The private constructor casts binding slots 4 to 7 into `payType1View` through `payType4View` and clears each tag. After that, nothing in the class treats the rows as a group. The popup sets each row's visibility and click listener with a separate line per field. There is no way to say "row n", and no way to offer fewer than four pay ways without touching every field. The rows are plainly an ordered set: their slots run 4 to 7 and their names 1 to 4. So the binding is the natural place to expose that order.

I plan to keep one array of the four rows, filled in the constructor right after the last tag is cleared. The order of the array follows the slots. Two public methods build on it. `getPayTypeView(int position)` counts from 1 so that it matches the field names. `showPayTypes(int count)` makes the first `count` rows `View.VISIBLE` and the rest `View.GONE`. I choose GONE over INVISIBLE because a hidden pay way should not leave an empty gap in the linear layout of the popup.

I considered a bindable variable that `setVariable` and `executeBindings` would act on. That path would need a variable id and a new dirty flag bit, and the rows would still change only on the next rebind pass. Plain view calls match how the popup already drives these rows, and they take effect at once. The existing fields stay public and unchanged, so every current caller keeps working. The popup's own lines, which set each row visible, still compile. The test that waits for `payType4View` to become visible still observes the same thing.

For edge cases, `getPayTypeView` throws an IndexOutOfBoundsException for any position outside 1 to 4 rather than handing back a wrong row. For example, `getPayTypeView(0)` throws with the message "pay type position 0 is not between 1 and 4", and `getPayTypeView(2)` returns the same object as `payType2View`. `showPayTypes` does no range checking, because the comparison `i < count` already handles the extremes. A count of 0 or less collapses every row, and a count of 4 or more shows all four. So `showPayTypes(2)` leaves rows 1 and 2 VISIBLE and rows 3 and 4 GONE. `showPayTypes(9)` makes all four VISIBLE, which is what the popup does by hand today. The array field is final and assigned once in the private constructor. Its declaration sits below `executeBindings`, next to the dirty flag field, which Java allows.

A test should check a few things. Positions 1 to 4 should return the four existing fields in order, and positions 0 and 5 should throw. After `showPayTypes(3)`, only `payType4View` should report GONE. Nothing about the dirty flags changes, so `hasPendingBindings` and `executeBindings` behave as before.

@@ -76,6 +76,8 @@
         this.payType3View.setTag(null);
         this.payType4View = (RelativeLayout) bindings[7];
         this.payType4View.setTag(null);
+        // The rows in slot order, so they can be reached by position.
+        this.payTypeViews = new RelativeLayout[] {payType1View, payType2View, payType3View, payType4View};
         setRootTag(root);
         // invalidate flags to trigger change events.
         invalidateAll();
@@ -125,6 +127,29 @@
             mDirtyFlags = 0;
         }
     }
+    // pay type rows, slots 4 to 7 in order
+    @NonNull
+    private final RelativeLayout[] payTypeViews;
+
+    /**
+     * Returns the pay type row at the given position, counted from 1 as in the field names.
+     */
+    @NonNull
+    public RelativeLayout getPayTypeView(int position) {
+        if (position < 1 || position > payTypeViews.length) {
+            throw new IndexOutOfBoundsException("pay type position " + position + " is not between 1 and " + payTypeViews.length);
+        }
+        return payTypeViews[position - 1];
+    }
+
+    /**
+     * Shows the first count pay type rows and collapses the rest, so the popup can offer fewer pay ways.
+     */
+    public void showPayTypes(int count) {
+        for (int i = 0; i < payTypeViews.length; i++) {
+            payTypeViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
